Binding a settings row is harder to follow than it needs to be. Enabled and disabled rows are set up by two mirrored blocks. The rule for a switch's starting state is tangled up with JSON parsing and widget calls. The preference key that remembers a user's tap is spelled out separately where it is read and where it is written, so the two could drift apart. Please simplify this so that each rule is stated once and can be read by itself. Rows must look and behave exactly as they do today, with the same stored preference keys.

The awkwardness here is repetition and mixing, not a wrong result. Binding a row has to answer a few small questions: is this the last row, is the item enabled, should the switch start on, and what happens on a tap. Each has a short answer, but the present code spreads most of them over mirrored branches or nested blocks. I want each answer to appear once, with the widget calls following from it.

The clearest case is the display step. One branch calls setEnabled on the row, setClickable on the row, the action text and the switch, and then setAlpha, all with the enabled values. The other branch makes the same five calls with the opposite values. Anyone adding a sixth property has to remember both halves, and because holders are recycled, forgetting one would leave a row carrying the look of whichever item used it before.

I can reduce that to one boolean, taken from the same equalsIgnoreCase comparison against DisplayStatus.ENABLED. It goes straight into the four setter calls that take a boolean and picks the alpha with a conditional. For an item whose display matches ENABLED, both forms pass true four times and an alpha of 1.0f. For any other display text, both pass false four times and 0.5f. The calls also keep their order, so nothing about the row's final state can shift.

The separator step has the same shape on a smaller scale: two branches whose only difference is GONE or VISIBLE. Naming the condition as a local and passing one conditional value says the same thing. With three items, position 2 equals size minus one, so the separator is GONE, and positions 0 and 1 give VISIBLE. With a single item, position 0 is the last row and hides it. Those values are identical before and after.

The toggle branch is where most of the reading effort goes. It starts with isSwitchOn set to false, parses the custom fields to perhaps overwrite it, then checks the pressed flag and the display value, and finally calls setChecked in one of two places. The rule that matters is the choice between the custom field state and the stored state, and it is buried between a try block and two widget calls. I would rather have the branch make one setChecked call with a value that is worked out elsewhere.

So I split that into two private methods. One, resolveSwitchState, decides which source wins. The other, readCustomFieldState, knows only how to get a boolean out of the custom fields text. I considered a single method, but that would simply move the nesting. Reading JSON and choosing between sources are separate concerns, and with early returns neither of them needs a mutable local any more.

Order matters in one place. At present the custom fields are parsed before the preference check, even when the stored state ends up being used. It is tempting to parse only when the value is needed, but then unparsable JSON on a row the user has already tapped would no longer print its stack trace. That is a small difference, yet this is meant to be a pure clean-up, so I keep the parse first and leave a comment explaining why it is there.

For the same reason I do not replace the has and getBoolean pair with optBoolean, although that would be shorter. With custom fields of {"switch_state": "maybe"}, getBoolean throws a JSONException, which is caught and printed, and the switch stays off. optBoolean would give the same off state but silently. Keeping the pair preserves both the result and the trace, and a missing key still falls through to false without any exception.

Take an enabled item with the key wifi and custom fields {"switch_state": true}, and no tap recorded yet. Today isSwitchOn becomes true, the flag under wifipressed reads as false, the display is not DISABLED, and setChecked receives true. In the new form readCustomFieldState returns true, the same condition holds, and resolveSwitchState returns true to the single setChecked call. Once wifipressed is true, both forms ignore the custom field and pass on whatever is stored under wifi.

The condition itself I carry over as it stands, including the short circuit and the comparison with DISABLED. It would be easy to reuse the enabled check from the display step here, but the two are not the same test. A display value that is neither ENABLED nor DISABLED dims the row, yet still lets the custom field decide the switch before any tap. Merging them would change such rows, so the two comparisons stay separate.

The pressed flag is the one piece of duplication that could really cause a bug. Its key is the item key with "pressed" appended, built once for the read and again inside the checked-change listener for the write. If one spelling changed without the other, a tap would be recorded under a key that the adapter never reads, and the switch would keep following its custom field. A small pressedKey method gives both sides the same string, and that string has to stay exactly as it is because preferences already saved on devices depend on it.

On the action side, the row and the action text each get their own lambda, and both lambdas do exactly the same thing: pass menuItem to onActionClickListener. Creating one View.OnClickListener and attaching it to both views makes the existing comment about reporting the same item literally true in the code. The listener holds no state and ignores the view it is given, so sharing it is safe, and a tap on either target still leads to one callback with that item.

Nothing outside the class should need to change. SettingView builds the adapter from a context, the list of items and an anonymous SettingsListener, and neither the constructor nor the callbacks are affected. The new methods are all private. No import changes either, since JSONObject, JSONException, Utils and ToolkitSharedPreference are all still used, just from a different place in the class. The setChecked call also still comes before the new checked-change listener is attached, so the isPressed check guards the same situation as before.

Tests should pin down the switch rule above all, since it has the most combinations: an untapped enabled item with switch_state true, false and missing, malformed custom fields, a tapped item whose stored state disagrees with its custom field, and an untapped DISABLED item, which should use the stored state. I would also check that a tap writes the flag under the item key followed by pressed, and that rebinding one holder from a disabled item to an enabled one restores full opacity and clickability.

@@ -79,11 +79,8 @@
     private void manageSeparator(@NonNull SettingCardViewHolder holder, int position) {
         // Only the last row hides its separator: with three items position 2 hides it, and with
         // one item position 0 does.
-        if (position == menuItems.size() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        } else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = position == menuItems.size() - 1;
+        holder.separator.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     private void manageItemDisplay(@NonNull SettingCardViewHolder holder, Item menuItem) {
@@ -92,22 +89,12 @@
 
         // Any display value other than enabled, compared without case, dims the row to half
         // opacity and stops clicks on the row, the action text and the switch.
-        if (menuItem.getDisplay().equalsIgnoreCase(DisplayStatus.ENABLED.toString())) {
-
-            holder.itemView.setEnabled(true);
-            holder.itemView.setClickable(true);
-            holder.settingAction.setClickable(true);
-            holder.settingSwitch.setClickable(true);
-            holder.itemView.setAlpha(1.0f);
-
-        } else {
-
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.settingAction.setClickable(false);
-            holder.settingSwitch.setClickable(false);
-            holder.itemView.setAlpha(0.5f);
-        }
+        boolean isEnabled = menuItem.getDisplay().equalsIgnoreCase(DisplayStatus.ENABLED.toString());
+        holder.itemView.setEnabled(isEnabled);
+        holder.itemView.setClickable(isEnabled);
+        holder.settingAction.setClickable(isEnabled);
+        holder.settingSwitch.setClickable(isEnabled);
+        holder.itemView.setAlpha(isEnabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -128,44 +115,14 @@
 
                 holder.settingSwitch.setVisibility(View.VISIBLE);
                 holder.settingAction.setVisibility(View.GONE);
-                boolean isSwitchOn = false; // Default switch state.
-                String customField = menuItem.getCustomFields();
-
-                // Custom fields such as {"switch_state": true} turn the switch on, while a missing
-                // key or unparsable JSON leaves it off.
-                if (Utils.mUtils.nullCheckString(customField)) {
-                    try {
-                        JSONObject customFieldJSONObject = new JSONObject(menuItem.getCustomFields());
-                        if (customFieldJSONObject.has("switch_state")) {
-                            isSwitchOn = customFieldJSONObject.getBoolean("switch_state");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Use the custom field state until the user has toggled the switch or the item is disabled;
-                // otherwise use the state stored in preferences.
-                if (!ToolkitSharedPreference.getBooleanPref(context, menuItem.getKey() + "pressed")
-                        && !menuItem.getDisplay().equalsIgnoreCase(DisplayStatus.DISABLED.toString())) {
-
-                    holder.settingSwitch.setChecked(isSwitchOn);
-
-                } else {
-
-                    // This adapter only writes the pressed flag; the state under the bare item key
-                    // is read here as it was stored.
-                    boolean storedState = ToolkitSharedPreference.getBooleanPref(context, menuItem.getKey());
-
-                    holder.settingSwitch.setChecked(storedState);
-                }
+                holder.settingSwitch.setChecked(resolveSwitchState(menuItem));
 
                 // isPressed separates user taps from setChecked calls made during binding,
                 // including calls that trigger a listener still attached from an earlier bind.
                 // Only real taps set the pressed flag and reach the listener.
                 holder.settingSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
                     if (compoundButton.isPressed()) {
-                        ToolkitSharedPreference.setBooleanPref(context, menuItem.getKey() + "pressed", true);
+                        ToolkitSharedPreference.setBooleanPref(context, pressedKey(menuItem), true);
                         mSettingsListener.onSwitchChangeListener(menuItem, checked);
                     }
                 });
@@ -175,8 +132,9 @@
                 holder.settingAction.setVisibility(View.VISIBLE);
 
                 // Both the whole row and the action text report the same item.
-                holder.itemView.setOnClickListener(view -> mSettingsListener.onActionClickListener(menuItem));
-                holder.settingAction.setOnClickListener(view -> mSettingsListener.onActionClickListener(menuItem));
+                View.OnClickListener actionClick = view -> mSettingsListener.onActionClickListener(menuItem);
+                holder.itemView.setOnClickListener(actionClick);
+                holder.settingAction.setOnClickListener(actionClick);
             }
         } else {
 
@@ -184,6 +142,48 @@
             holder.settingSwitch.setVisibility(View.GONE);
             holder.settingAction.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the custom field state until the user has toggled the switch or the item is disabled;
+     * otherwise returns the state stored in preferences.
+     */
+    private boolean resolveSwitchState(Item menuItem) {
+        // Parsed up front so that unparsable custom fields are reported even when the stored state
+        // is used.
+        boolean customFieldState = readCustomFieldState(menuItem.getCustomFields());
+
+        if (!ToolkitSharedPreference.getBooleanPref(context, pressedKey(menuItem))
+                && !menuItem.getDisplay().equalsIgnoreCase(DisplayStatus.DISABLED.toString())) {
+            return customFieldState;
+        }
+
+        // This adapter only writes the pressed flag; the state under the bare item key is read
+        // here as it was stored.
+        return ToolkitSharedPreference.getBooleanPref(context, menuItem.getKey());
+    }
+
+    /**
+     * Custom fields such as {"switch_state": true} turn the switch on, while a missing key or
+     * unparsable JSON leaves it off.
+     */
+    private boolean readCustomFieldState(String customFields) {
+        if (Utils.mUtils.nullCheckString(customFields)) {
+            try {
+                JSONObject customFieldJSONObject = new JSONObject(customFields);
+                if (customFieldJSONObject.has("switch_state")) {
+                    return customFieldJSONObject.getBoolean("switch_state");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /** Names the preference that records that the user has tapped the item's switch. */
+    private String pressedKey(Item menuItem) {
+        return menuItem.getKey() + "pressed";
     }
 
     @Override
